Screens that list beneficiaries need three things from a record: one name to show, a way to tell whether it fits what the user typed in a search box, and a sensible list order. Today the names and the favourite flag are protected fields, so each screen must invent its own rules, and they will drift apart. Let the beneficiary model answer all three. The nickname wins over the full name when it has text, search covers both names regardless of case, and favourites come first, with nameless records last in their group. JSON and parcel contents must stay unchanged.

A beneficiary carries two names, beneficiaryName and beneficiaryNickName, plus a favourite flag. All three are protected fields bound to JSON keys. Nothing in their declarations says which name a person should see, or what the flag means for a list. The class stores the facts, but the rule that turns them into a row on a screen lives nowhere.

Protected access makes this worse than a missing convenience. Code in the same package, or in a subclass, can read the fields and improvise a rule. Code in any other package cannot read them directly at all. Beneficiaries do travel in groups, since GroupBeneficiaries rebuilds a list of them from a parcel, and payment classes in a different package hold one as well. So the need to show, filter and sort them is probably spread over several packages.

I considered plain accessors for the two names and the flag. That would open the data, but it would leave every caller to decide what a blank nickname means, whether search respects case, and where a nameless record goes. Those are the decisions likely to drift apart. I prefer to expose the answers, so the class gets getDisplayName, matchesSearch and a FAVOURITES_FIRST ordering, and the fields keep their present visibility.

For the display name, the nickname is the label chosen for this payee, so it should win when it holds text. The subtle case is a nickname that is present but blank. A check for null alone would let a string of spaces through, and the row would look empty even though a perfectly good beneficiaryName exists. I therefore trim first and then test for emptiness, which treats null, the empty string and spaces alike.

When neither name has text, the result is an empty string and not null. A caller can then pass it straight to a text view or compare it without a guard. I do not want the model to supply a placeholder such as "Unknown", because that is wording for the user and belongs with the screen, where it can be translated. An empty result is easy for the screen to detect.

Search looks at both names, not only at the one on display. Take a record with nickname "Water" and name "Municipal Services". Its display name is "Water", yet someone who remembers the official name will type "serv". With the new method that text is not found in "Water" but is found in "Municipal Services", so the answer is true. Searching for "gas" gives false. At present there is no method to ask, and a caller outside the package cannot read either string to work it out.

An empty search box should show the whole list, so null or blank search text has to match every record, including one without any name. This falls out of the substring loop without a special branch: when the wanted text has length zero, the first pass at position zero compares zero characters and succeeds, even if the name is empty too. I state it in the method comment, because it is a promise that screens will rely on.

For ignoring case I use regionMatches with its ignore-case argument at each start position. Lowercasing both strings and calling contains would be shorter, but the default lowercasing depends on the device language, and under Turkish rules a capital I does not become the ordinary i. The region comparison works character by character with no locale. Names are short, so the simple loop costs nothing that matters.

The order is favourites first, then display name ignoring case. Suppose three records: one with nickname "Gym" that is not a favourite, one with no nickname, name "Zebra Tiles" and favourite set, and one that is not a favourite with a nickname of spaces and a null name. Comparing the first with the second gives 1, because only the second is a favourite. Comparing the first with the third gives -1, because the third has no name to show. The sorted list is "Zebra Tiles", "Gym", then the nameless record.

That last step needs its own check. The empty string sorts before everything else, so without the check a nameless record would head its group, which is the least useful place for it. Two nameless records in the same group compare as 0, as do two records whose names differ only in case. The standard list sort is stable, so such ties keep the order they arrived in.

A result of 0 therefore does not mean that two records are equal, since equality covers all eleven fields. Sorting a list is safe, but a TreeSet built on this ordering would silently drop a record that ties with another. For that reason I offer a named Comparator and do not make the class Comparable, which would suggest that this is its natural order. The comment on the constant carries the warning.

There is a limit I accept. compareToIgnoreCase knows nothing about language rules, so a name starting with an accented capital lands after the names starting with Z. A Collator would do better, but its result depends on the device locale, and it would order names under different rules from those the search uses. If language-aware order is wanted later, it can change in this one place.

The stored and transmitted forms must not move. Gson fills this class from its annotated fields and leaves static fields out by default, so a constant and a few methods add no JSON key. I add no instance field, so writeToParcel and the Parcel constructor have nothing new to carry. The new methods also only read. That is worth saying in a class where getLastPayments fills in its own field on first use, and where such a write can affect equality.

Tests should pin the name choice for a nickname that is null, blank, padded with spaces, and filled, and the empty result when both names are missing. For search they should cover a match on each name, mixed case, padded search text, blank search text against a nameless record, and a text longer than either name. For order, a shuffled list with both groups and a nameless record in each is enough, along with a tie that keeps its incoming order. A check that equals and hashCode give the same answers before and after calling the new methods would guard the read-only promise.

@@ -4,7 +4,9 @@
  * and hashing cover all eleven fields, so two records match only when every field matches.
  * writeToParcel and the Parcel constructor handle the fields in the same fixed order. CREATOR is
  * the entry point Android uses to rebuild an instance from that stream. Both parcel paths reach
- * the payment list through its getter, which creates the list when it is null.
+ * the payment list through its getter, which creates the list when it is null. For screens that
+ * list beneficiaries, getDisplayName, matchesSearch and FAVOURITES_FIRST give the name to show,
+ * the search rule and the order; they only read fields and add nothing to the JSON or the parcel.
  */
 package com.evletix.model.wealth.banking;
 
@@ -14,11 +16,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class GlobalBeneficiary implements Parcelable
 {
     @SerializedName("beneficiaryName")
     protected String                                                               beneficiaryName;
+    /**
+     * Shown in place of beneficiaryName when it holds any text; see getDisplayName.
+     */
     @SerializedName("beneficiaryNickName")
     protected String                                                               beneficiaryNickName;
     /**
@@ -29,6 +35,9 @@
     protected GlobalBeneficiaryType beneficiaryType;
     @SerializedName("beneficiaryUniqueId")
     protected String                                                               beneficiaryUniqueId;
+    /**
+     * Puts the record ahead of all others that lack the flag when sorted with FAVOURITES_FIRST.
+     */
     @SerializedName("favourite")
     protected boolean                                                              favourite;
     @SerializedName("fromReference")
@@ -71,6 +80,57 @@
         }
 
         return lastPayments;
+    }
+
+
+    /**
+     * The one name to show for this record: the nickname when it holds any text, otherwise the
+     * beneficiary name, trimmed in both cases. Returns an empty string, never null, when neither
+     * holds text.
+     */
+    public String getDisplayName()
+    {
+        String nickName = trimToEmpty(beneficiaryNickName);
+
+        return nickName.isEmpty() ? trimToEmpty(beneficiaryName) : nickName;
+    }
+
+
+    /**
+     * Tells whether the nickname or the beneficiary name contains the given text, ignoring case
+     * and any spaces around the text. Both names are searched, whichever one is on display. Null
+     * or blank text matches every record, so an empty search box leaves a list unfiltered.
+     */
+    public boolean matchesSearch(String searchText)
+    {
+        String wanted = trimToEmpty(searchText);
+
+        return containsIgnoreCase(trimToEmpty(beneficiaryNickName), wanted) ||
+               containsIgnoreCase(trimToEmpty(beneficiaryName), wanted);
+    }
+
+
+    private static String trimToEmpty(String text)
+    {
+        return (text == null) ? "" : text.trim();
+    }
+
+
+    /**
+     * Compares character by character without a locale, so the result does not depend on the
+     * device language. An empty wanted text is found in any text, even an empty one.
+     */
+    private static boolean containsIgnoreCase(String text, String wanted)
+    {
+        for (int start = 0; start + wanted.length() <= text.length(); start++)
+        {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
 
@@ -325,6 +385,34 @@
     }
 
     /**
+     * List order for screens: favourites first, then by display name ignoring case, with records
+     * that have no name to show at the end of their group. A result of 0 does not mean that the
+     * records are equal, so use this to sort lists and not as the order of a sorted set.
+     */
+    public static final Comparator<GlobalBeneficiary> FAVOURITES_FIRST = new Comparator<GlobalBeneficiary>()
+    {
+        @Override
+        public int compare(GlobalBeneficiary left, GlobalBeneficiary right)
+        {
+            if (left.favourite != right.favourite)
+            {
+                return left.favourite ? -1 : 1;
+            }
+
+            String leftName = left.getDisplayName();
+            String rightName = right.getDisplayName();
+
+            // An empty string would otherwise sort ahead of every real name.
+            if (leftName.isEmpty() != rightName.isEmpty())
+            {
+                return leftName.isEmpty() ? 1 : -1;
+            }
+
+            return leftName.compareToIgnoreCase(rightName);
+        }
+    };
+
+    /**
      * Android looks up this public static field by name to rebuild instances; createFromParcel
      * hands off to the Parcel constructor.
      */
